The message repository accepts a malformed backend reply without leaving any trace. If a fetch or receipts reply has no items array, no server time, or says that more history exists without giving the id to continue from, the app just shows fewer messages or stops paging, and nothing in the log tells this apart from a quiet chat. Such replies should show up as warnings in logcat, and item and message counts should be available when debug logging is switched on. Results must stay the same, and message text and tokens must never be logged.

The fetch methods read the backend reply leniently. The items array comes from `optJSONArray("items")`, which gives null when the key is absent or holds something else, and `serverTime` comes from `optString`, which gives an empty string when the key is absent. The comment in `fetchMessages` says the same of the paging fields: a missing `oldestId` ends up as null and a missing `hasMore` as false. That tolerance is sensible for a chat client, but every one of these fallbacks happens without a word.

The consequence is that a broken reply and an uneventful one look alike. `toMessages` is called directly on the result of `optJSONArray`, so it presumably turns null into an empty list, and the caller then receives a `MessageFetchResult` that could equally describe a chat with nothing new. When messages go missing, the log offers no way to decide whether the backend sent nothing, sent the wrong shape, or sent items that the parser dropped.

A concrete case is `fetchMessagesSince` for chat `c1` with the reply `{"serverTime":"2024-05-01T10:00:00Z"}`. Under the present lines the items array is null, the message list is presumably empty, and the result carries that server time as if all were well. If the controller uses the server time as its next `since`, which is likely but still has to be checked, the lost messages are never asked for again. With the new lines the result is built from the same values, and logcat also gets the warning `fetchMessagesSince: reply for chat c1 has no items array`.

The second case concerns paging. Suppose `fetchMessagesBefore` gets a reply with two items, a server time, `"hasMore":true` and no `oldestId`. The reply promises more history but gives no id to continue from, so scrolling back probably stops there. Now this also produces `fetchMessagesBefore: reply for chat c1 has hasMore=true but no oldestId`, which names the contradiction directly.

That paging check only makes sense where the next backward page depends on the reply, so I pass a `pagesBackwards` argument. It is true for `fetchMessages` and `fetchMessagesBefore`, and false for `fetchMessagesSince` and `fetchAllMessagesSync`. The sync result sets `oldestId` to null on purpose, so a warning there would fire on every full page and teach people to ignore the tag. For the incremental fetch, `hasMore` presumably means that the limit of 100 was reached, and the debug line still reports it.

I separate two levels of certainty. A missing items array, a missing server time and a missing cursor are faults in the reply's structure, so they are warnings. A difference between the number of raw items and the number of parsed messages is only a hint, because the parser may skip some entries deliberately. The two counts therefore go into a debug line, and nothing claims that a difference is an error. A reply with three items of which two are parsed reads `items=3, messages=2`.

The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default Android reports debug as not loggable for a tag, so routine polling adds nothing to logcat until someone raises the level for `VaskMessageRepository`. That tag has 21 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`. Warnings need no such guard, since they should be rare and should always appear.

To decide whether a field is missing, I test `isNull` as well as the empty string. On Android, `optString` applied to an explicit JSON null returns the text `null`, so checking for emptiness alone would treat `"oldestId":null` as a usable cursor. The small `lacksValue` helper covers an absent key, an explicit null and an empty string. I only use it for the diagnostics. How the result itself treats an explicit null is a question of behaviour and stays out of this work.

`markMessageReceipts` has the same blind spot: its items array goes straight into `toListNotNull`, and a missing array presumably yields no receipts. The controller already replaces a failed delivery call with an empty list, so a malformed reply and a failure are equally invisible there. I keep the expression body and wrap the tail in `let`, so that the reply is still at hand once the receipts are parsed. The warning carries the `read` flag and the number of ids requested, which says which receipts were affected. Getting fewer receipts than ids may be legitimate, so that comparison appears only at debug level.

One alternative is to reject malformed replies with an exception, but that would change what callers get today and could turn a partly usable reply into a failed refresh. Another is to log the raw JSON, which is the easiest to write and the worst to ship, because `postPlaintextMessage` shows that message text can travel unencrypted and it may come back in a fetch. The new lines contain only the operation name, the chat id, counts and flags. Request failures are also left alone: an exception from the client propagates before any of this logging runs.

Sharing one helper across the four fetches keeps the wording uniform, so a single search in logcat finds the same fault in every operation. The chat id is nullable in that helper because the sync covers every chat, and its messages say `all chats` instead. The logging runs after parsing, since it needs the parsed count, and it only reads from the reply, so it cannot alter the messages or the receipts.

A test should feed each fetch a reply without items and check both the unchanged result and exactly one warning, then a complete reply and check that there is none. It should also pin down that `hasMore` without `oldestId` warns for the two backward-paging fetches but not for the other two, and that an explicit null cursor counts as missing. Any existing local JVM tests around this class have to be checked too, because the stubbed `android.util.Log` throws there unless the build returns default values or the tests provide a substitute. I also want to confirm that the backend sends `serverTime` on every fetch endpoint; if one omits it by design, that warning has to be narrowed.

@@ -9,6 +9,7 @@
  */
 package com.lorranex.android.data
 
+import android.util.Log
 import com.lorranex.android.network.VaskBackendClient
 import java.net.URLEncoder
 import org.json.JSONArray
@@ -37,6 +38,13 @@
                 cryptoService = cryptoService,
                 unableToDecryptText = decryptErrorText,
             )
+        logFetchReply(
+            operation = "fetchMessages",
+            chatId = chatId,
+            json = json,
+            messageCount = messages.size,
+            pagesBackwards = true,
+        )
         // When "oldestId" is missing, org.json's optString returns an empty string, and takeIf
         // turns that into null; hasMore likewise falls back to false when absent.
         return MessageFetchResult(
@@ -70,6 +78,13 @@
             cryptoService = cryptoService,
             unableToDecryptText = decryptErrorText,
         )
+        logFetchReply(
+            operation = "fetchMessagesSince",
+            chatId = chatId,
+            json = json,
+            messageCount = messages.size,
+            pagesBackwards = false,
+        )
         return MessageFetchResult(
             messages = messages,
             serverTime = json.optString("serverTime"),
@@ -99,6 +114,13 @@
             cryptoService = cryptoService,
             unableToDecryptText = decryptErrorText,
         )
+        logFetchReply(
+            operation = "fetchMessagesBefore",
+            chatId = chatId,
+            json = json,
+            messageCount = messages.size,
+            pagesBackwards = true,
+        )
         return MessageFetchResult(
             messages = messages,
             serverTime = json.optString("serverTime"),
@@ -121,6 +143,13 @@
         // toMessagesLight gets only currentUserId, with no device keys or crypto service.
         val messages = json.optJSONArray("items").toMessagesLight(
             currentUserId = currentUserId,
+        )
+        logFetchReply(
+            operation = "fetchAllMessagesSync",
+            chatId = null,
+            json = json,
+            messageCount = messages.size,
+            pagesBackwards = false,
         )
         // oldestId is always null here, so sync results carry no backward paging cursor.
         return MessageFetchResult(
@@ -252,8 +281,12 @@
                         messageIds.forEach(::put)
                     },
                 ),
-        ).optJSONArray("items").toListNotNull { item ->
-            item.toMessageReceiptOrNull()
+        ).let { json ->
+            json.optJSONArray("items").toListNotNull { item ->
+                item.toMessageReceiptOrNull()
+            }.also { receipts ->
+                logReceiptsReply(chatId, read, json, messageIds.size, receipts.size)
+            }
         }
 
     /**
@@ -287,4 +320,46 @@
             token = token,
             body = JSONObject().put("pinned", pinned),
         )
+
+    /**
+     * Warns about gaps in a fetch reply that the lenient parsing hides. Only chat ids, counts and
+     * flags are logged, never message content or tokens. A null chatId stands for all chats, and
+     * pagesBackwards is true where oldestId is needed to load the next older page.
+     */
+    private fun logFetchReply(
+        operation: String,
+        chatId: String?,
+        json: JSONObject,
+        messageCount: Int,
+        pagesBackwards: Boolean,
+    ) {
+        val scope = if (chatId != null) "chat $chatId" else "all chats"
+        val items = json.optJSONArray("items")
+        val hasMore = json.optBoolean("hasMore", false)
+        if (items == null) Log.w(TAG, "$operation: reply for $scope has no items array")
+        if (json.lacksValue("serverTime")) Log.w(TAG, "$operation: reply for $scope has no serverTime")
+        if (pagesBackwards && hasMore && json.lacksValue("oldestId")) {
+            Log.w(TAG, "$operation: reply for $scope has hasMore=true but no oldestId")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$operation: $scope, items=${items?.length()}, messages=$messageCount, hasMore=$hasMore")
+        }
+    }
+
+    /** Does the same for a receipts reply, next to the number of message ids that were sent. */
+    private fun logReceiptsReply(chatId: String, read: Boolean, json: JSONObject, requested: Int, receipts: Int) {
+        if (json.optJSONArray("items") == null) {
+            Log.w(TAG, "markMessageReceipts: reply for chat $chatId has no items array, read=$read, requested=$requested")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "markMessageReceipts: chat $chatId, read=$read, requested=$requested, receipts=$receipts")
+        }
+    }
+
+    // isNull covers an explicit JSON null, which Android's optString returns as the text "null".
+    private fun JSONObject.lacksValue(name: String): Boolean = isNull(name) || optString(name).isEmpty()
+
+    private companion object {
+        const val TAG = "VaskMessageRepository"
+    }
 }
